The launch tests cover the signed-out and signed-in starts unevenly. Crash reporting, ad loading and the clean-up of cached image-post files are only checked when nobody is signed in, so a signed-in start could skip them without any test noticing. The signed-out test looks at the overlay menu only on the profile page, where it would be hidden anyway, so it never shows that the login itself hides the menu. The signed-in test never checks that the menu returns after leaving the profile page. All three gaps should be covered.

Today the signed-out test saves one text ad and writes two files, "imagePost-old" and "notes". It then launches the app and checks that crash reporting is on, that the installation has an object id, that only the prefixed file is gone, and that the ad count is 1. It also checks the pager, the tabs and the log-in and sign-up texts, and that the overlay menu is GONE. The signed-in test only looks at the installation link, the starting page and the menu. It checks the menu on the wall and after moving to the profile page. It never seeds files or ads and never asserts on crash reporting.

The startup work that does not depend on the login is therefore pinned down for one branch only. The main activity probably runs that work before it branches on the current user, but nothing enforces it. If it were moved into the signed-out path, or skipped when a session already exists, every test here would still pass. Signed-in users are the ones who build up image caches over time, so skipping the clean-up for them is the case that matters most.

The menu check in the signed-out test has a similar blind spot. The signed-out start opens on FragmentIndex.PROFILE, and the signed-in test shows that the profile page hides the menu on its own. So View.GONE on the starting page of a signed-out launch cannot tell "hidden because signed out" from "hidden because this is the profile page". The existing comment even says "even on the starting page", which hints at a stronger claim than the assertion makes. Moving the pager to FragmentIndex.WALL and asserting View.GONE there is the check that actually separates the two. For a signed-out launch today, an app that ignored the login and keyed the menu only on the page would give GONE on profile and VISIBLE on wall. The current test passes it, and the new check fails it.

On the signed-in side, the test stops after the profile page hides the menu. An implementation that hid the menu once and never showed it again would pass. Setting the pager back to FragmentIndex.WALL and expecting View.VISIBLE closes that. It also makes the comment's claim, that the visibility follows the current page, something the test demonstrates rather than asserts once.

For the housekeeping, I could copy the file writes and file assertions into a new signed-in test. But the two cases must stay in step, so I prefer two small private helpers. One writes the seed files. The other asserts that the prefixed ones are gone and the plain one remains. Both tests call them. While doing this I add a second prefixed file, "imagePost-older". With only one prefixed file, an app that deleted a single matching file, or a hard-coded name, would pass. With two, every file with the prefix has to go. The signed-out test therefore gets stricter and loses none of its current checks. "notes" is still required to survive, so deleting everything would still fail.

The new signed-in test saves textAd("Acme") and seeds the files before calling startSignedIn with the same credentials the existing signed-in test uses. It then asserts that crash reporting is enabled, that the cached images are removed with "notes" kept, and that AdManager.getAds().size() is 1. I leave the installation object id out of this test, because the existing signed-in test already covers the installation more strongly through the linked-user query. For a signed-in launch with "imagePost-old", "imagePost-older" and "notes" on disk and one saved ad, the expected outcome is that the first two files no longer exist, "notes" exists, and one ad is loaded.

One point still has to be checked. The seed writes must happen before startSignedIn launches the activity. That is probably true, since the signed-out test writes before startApp in the same way. The helper declares throws Exception because writeObjectToFile is already called from a method with that clause, and the new test declares it too. The helpers take the activity as the context for fileExists, as the current assertions do.

The class header comment currently lists the housekeeping only under the signed-out case and describes the signed-in menu as shown "until the pager moves to the profile page". Both become inaccurate. I rewrite it to say that both states share the housekeeping, that the signed-out menu stays hidden on every page, and that the signed-in menu is shown on every page but the profile page. The comment that explained the two seed files moves onto the helper and now speaks of every prefixed file.

Nothing outside this test class changes. The pager ids, FragmentIndex values, AdManager, FileUtils and the harness methods are all used exactly as they already are here, so no new imports are needed.

@@ -1,9 +1,10 @@
 /*
- * Checks what the main activity shows right after launch in each login state. Signed out, it opens
- * on the profile page with log-in and sign-up, keeps the overlay menu hidden, enables crash
- * reporting, saves an installation, loads the one stored ad and removes cached image-post files
- * while keeping other files. Signed in, it opens on the wall, links the installation to the
- * current user and shows the overlay menu until the pager moves to the profile page.
+ * Checks what the main activity shows right after launch in each login state. In both states it
+ * enables crash reporting, loads the one stored ad and removes every cached image-post file while
+ * keeping other files. Signed out, it opens on the profile page with log-in and sign-up, saves an
+ * installation and keeps the overlay menu hidden on every page. Signed in, it opens on the wall,
+ * links the installation to the current user and shows the overlay menu on every page but the
+ * profile page.
  */
 package com.pi.socialcity;
 
@@ -35,24 +36,23 @@
     @Test
     public void signedOutStartOpensOnProfileWithoutMenu() throws Exception {
         save(textAd("Acme"));
-        // One file carries the imagePost- prefix used for image caches and one does not, so the
-        // checks after launch can tell that only the prefixed file is removed.
-        FileUtils.writeObjectToFile(RuntimeEnvironment.getApplication(), "old", "imagePost-old");
-        FileUtils.writeObjectToFile(RuntimeEnvironment.getApplication(), "kept", "notes");
+        writeCachedFiles();
 
         MainActivity activity = startApp();
 
         assertTrue(ParseCrashReporting.isCrashReportingEnabled());
         assertNotNull(ParseInstallation.getCurrentInstallation().getObjectId());
-        assertFalse(FileUtils.fileExists(activity, "imagePost-old"));
-        assertTrue(FileUtils.fileExists(activity, "notes"));
+        assertCachedImagesRemoved(activity);
         ViewPager pager = activity.findViewById(R.id.am_viewpager);
         // Three pages, one for each of the Profile, Wall and Ads tabs checked below.
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(FragmentIndex.PROFILE.ordinal(), pager.getCurrentItem());
         assertTrue(texts(activity.findViewById(R.id.am_slidingTabs)).containsAll(Arrays.asList("Profile", "Wall", "Ads")));
         assertTrue(texts(pager).containsAll(Arrays.asList("Log in", "Sign up")));
-        // With no user signed in, the overlay menu stays hidden even on the starting page.
+        // With no user signed in, the overlay menu is hidden on the starting profile page and
+        // stays hidden after moving to the wall, where a signed-in user would see it.
+        assertEquals(View.GONE, activity.findViewById(R.id.am_overlay_menu).getVisibility());
+        pager.setCurrentItem(FragmentIndex.WALL.ordinal());
         assertEquals(View.GONE, activity.findViewById(R.id.am_overlay_menu).getVisibility());
         // Exactly the one ad saved before launch was downloaded during startup.
         assertEquals(1, AdManager.getAds().size());
@@ -74,5 +74,36 @@
         // page as well as the login.
         pager.setCurrentItem(FragmentIndex.PROFILE.ordinal());
         assertEquals(View.GONE, activity.findViewById(R.id.am_overlay_menu).getVisibility());
+        // Returning to the wall brings the menu back, so hiding it on the profile page is not final.
+        pager.setCurrentItem(FragmentIndex.WALL.ordinal());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.am_overlay_menu).getVisibility());
+    }
+
+    @Test
+    public void signedInStartRunsTheSameHousekeeping() throws Exception {
+        save(textAd("Acme"));
+        writeCachedFiles();
+
+        MainActivity activity = startSignedIn("ann@example.com", "Ann");
+
+        // Crash reporting, the image cache clean-up and the ad download do not depend on the
+        // login, so a signed-in launch has to do them just like a signed-out one.
+        assertTrue(ParseCrashReporting.isCrashReportingEnabled());
+        assertCachedImagesRemoved(activity);
+        assertEquals(1, AdManager.getAds().size());
+    }
+
+    // Two files carry the imagePost- prefix used for image caches and one does not, so the checks
+    // after launch can tell that every prefixed file is removed and only those.
+    private static void writeCachedFiles() throws Exception {
+        FileUtils.writeObjectToFile(RuntimeEnvironment.getApplication(), "old", "imagePost-old");
+        FileUtils.writeObjectToFile(RuntimeEnvironment.getApplication(), "older", "imagePost-older");
+        FileUtils.writeObjectToFile(RuntimeEnvironment.getApplication(), "kept", "notes");
+    }
+
+    private static void assertCachedImagesRemoved(MainActivity activity) {
+        assertFalse(FileUtils.fileExists(activity, "imagePost-old"));
+        assertFalse(FileUtils.fileExists(activity, "imagePost-older"));
+        assertTrue(FileUtils.fileExists(activity, "notes"));
     }
 }
